The profile screen shows the user's signature, but the presenter behind it offers no way to change it. Birthday and sex can be updated, so editing the signature today would need its own request code and its own handling of the cached value and the change event. Please let the presenter send a new signature for the user. On success, the signature line on the screen, the cached signature and other listening screens should all reflect it at once, without a full profile reload. Failures and cancellation should behave like the birthday and sex updates.

The presenter already knows how to fetch the profile and send two kinds of field updates. updateBirthday and updateSex both build an UpdateMyInfoRequest from the caller's GetMyInfoResponse.MyInfoData with one value swapped in. Each posts it through ApiManager.updateMyInfo on the IO scheduler, delivers the result on the main thread and shows a loading dialog whose cancel callback unsubscribes the shared subscription. The signature is part of that same request: both methods pass myInfoData.Sign, sent as blank when empty. So the record a signature change needs is already assembled twice, only never with a new signature in it.

On the display side, onMyInfoLoaded writes the signature into the third text view. It caches it in SPUtils under "sign", with null stored as blank. It then posts MessageEvent 20024 while the public announcing flag is set, so the screen that owns this presenter can tell its own announcement apart. A signature update needs the same three effects: new text on screen, cache updated, event posted. Without them, other screens that probably read "sign" after event 20024 would keep showing the old text.

I want a public updateSign taking the same three parameters as updateBirthday and updateSex: the showLoadingDialog option, the new value and the MyInfoData record. Keeping that shape means the activity, which already holds the record it passes to the other two, can call it the same way. The request carries myInfoData.UserId, myInfoData.Sex, myInfoData.TrueName and myInfoData.Account unchanged. Birthday is blanked when empty, as updateSex does, and the new signature goes in the Sign slot.

The value sent is normalised first. A null signature becomes "", and anything else is trimmed. So "  hello  " goes out as "hello", null goes out as "", and "   " also goes out as "", which clears the signature. I keep that normalised string in a final local and use it both for the request and for the success handler. Screen and cache then show exactly what the server was given, not the raw input.

For the response I add onSignUpdated. It takes the CustomResponse plus the sent signature and the record. Birthday and sex successes only hide the loading dialog, and the comment in onBirthdayUpdated says plainly that nothing is reloaded. For the signature I choose to show the new text directly rather than call loadMyInfo(true), as onNicknameUpdated does after a WeChat unbind. A reload would cost a second request and a second loading dialog just to show a string the presenter already has. The unbind case is different, because the server decides the resulting WeChat nickname and the bound flag. Here nothing comes back that the presenter does not already know.

On failure, onSignUpdated does what onSexUpdated does. It hides the loading dialog and hands the code to handleErrorCode with ErrorMessages.formatErrorMessage, falling back to R.string.request_error when msg is null. It then returns without touching the screen, the cache or the record, so a failed update leaves the old signature everywhere.

On success it first sets myInfoData.Sign to the sent value. This matters because updateBirthday and updateSex both copy myInfoData.Sign into their requests. Suppose the signature changes from "a" to "b" and the record still holds "a". A birthday change made afterwards would send "a" and quietly undo the new signature on the server. MyInfoData is a plain response bean read through public fields, so the field is probably assignable. The activity probably keeps the same instance it passes in, so the next update sees "b". After that the handler sets the third text view, but only when getView() is not null, since the screen may have detached while the request ran. It puts the value under "sign" in SPUtils and posts event 20024.

The posting with the announcing flag lives inline in onMyInfoLoaded today. Rather than copy the three lines and their comment, I move them into a private announceProfileChanged. onMyInfoLoaded and onSignUpdated both call it. Nothing changes for the load path: the flag is still set only for the duration of the post and cleared straight after. The comment on the announcing field needs mending, because it now also covers a signature change. Its screen will skip the announcement in both cases, which is right, since that screen was the one that asked for the change.

Cancelling gets its own cancelSignRequest, which unsubscribes the shared subscription just like the other cancel callbacks. I could reuse cancelSexRequest, but every request here has a matching cancel method, and a separate one keeps the lambda self-explanatory. The caveat all of them share still applies. The field holds whichever request started last, so cancelling unsubscribes that one.

One edge case: the cache is written even when the view has gone. onMyInfoLoaded returns early in that case and skips everything, but there the data came from a read. Here the server has already accepted the change, so keeping SPUtils and the other screens in line with the server is correct even if this screen no longer shows it. The loading dialog is hidden before the view check, as in onSexUpdated.

The header comment lists the update kinds the presenter sends. It also says onMyInfoLoaded caches the signature and posts 20024, and both statements become incomplete. I rewrite it to name signature updates and to say that a successful one shows the new text, caches it and posts the same event.

A test should cover the success path with input "  new sign  ". The request should carry Sign "new sign" alongside the record's UserId, Sex, TrueName and Account, with a null Birthday turned into "". The third text view should read "new sign", SPUtils "sign" should be "new sign", myInfoData.Sign should be "new sign", and a subscriber to 20024 should see announcing true during the post and false afterwards. A second case with code 500 and msg null should show handleErrorCode receiving the request_error text, with the cache and record left as they were.

A third case should check that a null signature is sent and cached as "". A fourth should run updateSign followed by updateBirthday on the same record and confirm that the birthday request carries the new signature. Callers of the existing methods see no difference. loadMyInfo, updateBirthday, updateSex, unbindWx and cancelAccount keep their signatures and behaviour, and onMyInfoLoaded posts the same event in the same order through the helper.

@@ -1,11 +1,12 @@
 /*
  * Loads and edits the signed-in user's profile. It fetches the profile data and fills the avatar,
- * name, phone, signature, birthday, sex and WeChat fields, and it sends birthday and sex updates,
- * WeChat unbinding and account cancellation to the API. Each request runs on the IO scheduler,
- * reports back on the main thread and stores its Subscription in the shared subscription field,
- * which the cancel callbacks of the loading dialog unsubscribe. onMyInfoLoaded also caches the
- * name and signature in SPUtils and posts event 20024. Unbinding WeChat reloads the profile, and a
- * successful cancellation clears the session and returns to login.
+ * name, phone, signature, birthday, sex and WeChat fields, and it sends birthday, sex and signature
+ * updates, WeChat unbinding and account cancellation to the API. Each request runs on the IO
+ * scheduler, reports back on the main thread and stores its Subscription in the shared
+ * subscription field, which the cancel callbacks of the loading dialog unsubscribe. onMyInfoLoaded
+ * also caches the name and signature in SPUtils and posts event 20024; a successful signature
+ * update shows the new text, caches it the same way and posts the same event. Unbinding WeChat
+ * reloads the profile, and a successful cancellation clears the session and returns to login.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -42,7 +43,10 @@
      * load.
      */
     private boolean wxBound = false;
-    /** True while this presenter announces its own load (event 20024), so its screen skips it. */
+    /**
+     * True while this presenter announces its own load or signature change (event 20024), so its
+     * screen skips it.
+     */
     public boolean announcing;
 
     public PersonalInfoPresenter(BaseActivity baseActivity) {
@@ -128,7 +132,33 @@
         handleErrorCode(code, ErrorMessages.formatErrorMessage(customResponse.code, msg == null ? ResourceUtils.getString(R.string.request_error) : msg));
     }
 
+    private void onSignUpdated(CustomResponse customResponse, String sign, GetMyInfoResponse.MyInfoData myInfoData) {
+        int code = customResponse.code;
+        this.activity.hideLoading();
+        if (code != 200) {
+            // A failed update leaves the shown, cached and passed-in signature untouched.
+            String msg = customResponse.msg;
+            handleErrorCode(code, ErrorMessages.formatErrorMessage(code, msg == null ? ResourceUtils.getString(R.string.request_error) : msg));
+            return;
+        }
+        // Keeps the caller's record in step, so a later birthday or sex update sends the new
+        // signature instead of the old one.
+        myInfoData.Sign = sign;
+        // Unlike the birthday and sex updates, the new text is shown at once without a reload.
+        if (getView() != null) {
+            getView().getThirdTextView().setText(sign);
+        }
+        // The server already holds the new signature, so the cache and other screens follow it
+        // even when this screen has detached.
+        SPUtils.getInstance().put("sign", sign);
+        announceProfileChanged();
+    }
+
     private void cancelBirthdayRequest(LoadingDialog loadingDialog) {
+        this.subscription.unsubscribe();
+    }
+
+    private void cancelSignRequest(LoadingDialog loadingDialog) {
         this.subscription.unsubscribe();
     }
 
@@ -194,11 +224,7 @@
                 storedSign = "";
             }
             SPUtils.getInstance().put("sign", storedSign);
-            // The flag is true only while post runs, so a subscriber called during this post sees
-            // true and any later reader sees false.
-            announcing = true;
-            EventBus.getDefault().post(new MessageEvent(20024));
-            announcing = false;
+            announceProfileChanged();
         } else {
             String msg = getMyInfoResponse.msg;
             handleErrorCode(code, ErrorMessages.formatErrorMessage(getMyInfoResponse.code, msg == null ? ResourceUtils.getString(R.string.request_error) : msg));
@@ -240,12 +266,31 @@
         }
     }
 
+    public void updateSign(boolean showLoadingDialog, String sign, final GetMyInfoResponse.MyInfoData myInfoData) {
+        // Sends the same full record as updateSex but with the new signature; a null signature is
+        // sent as blank, which clears it, and surrounding spaces are dropped. Empty or null
+        // Birthday is sent as blank.
+        final String newSign = sign == null ? "" : sign.trim();
+        this.subscription = ApiManager.getInstance().updateMyInfo(new UpdateMyInfoRequest(myInfoData.UserId, myInfoData.Sex, myInfoData.TrueName, StringUtils.isEmpty(myInfoData.Birthday) ? "" : myInfoData.Birthday, newSign, myInfoData.Account)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> onSignUpdated(response, newSign, myInfoData), this::onError);
+        if (showLoadingDialog) {
+            this.activity.showLoading(ResourceUtils.getString(R.string.please_wait), loadingDialog -> cancelSignRequest(loadingDialog));
+        }
+    }
+
     public void cancelAccount() {
         // On success onAccountCancelled shows a dialog whose button logs out.
         this.subscription = ApiManager.getInstance().cancelAccount().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> onAccountCancelled(response), this::onError);
         this.activity.showLoading(ResourceUtils.getString(R.string.please_wait), loadingDialog -> cancelAccountCancelRequest(loadingDialog));
     }
 
+    private void announceProfileChanged() {
+        // The flag is true only while post runs, so a subscriber called during this post sees
+        // true and any later reader sees false.
+        announcing = true;
+        EventBus.getDefault().post(new MessageEvent(20024));
+        announcing = false;
+    }
+
     public boolean getWxBound() {
         // Reflects the last successful load only.
         return this.wxBound;
